The order list decides each row's buttons from the order status in three separate places: once for the labels and colours, and again inside the details and use click handlers. Those copies can drift apart. The use button's tap also checks the order type, but its appearance ignores it. An unpaid team-registration order therefore shows an orange pay button that only answers with an "offline payment only" toast.

Each row should be classified once, and that one result should drive both how the buttons look and what they do. An unpaid team-registration row should say on its own button that it is paid offline, and be greyed like other non-actionable buttons. Every other case should look and behave as it does today.

Today `bindOrderList` reads `status` and `isBooked` into finals. It then runs an if/else ladder on `status == 2 || status == 4 || status == 5`, with nested tests for status 5 and `isBooked == 1`, to set the code button's visibility, the detail button's text, and the use button's text, colour and background. The detail button's handler repeats the same three-way status test to choose between opening `WatchCodeAndDetailActivity` with 1 and calling `actionListener.onCancelOrder`. The use button's handler repeats it again, with its own nested status 5 and `isBooked` tests, to choose between two toasts, `PaySuccessSingleOrderActivity`, and `actionListener.onPay`.

Nothing ties these three copies together except care. If a status is ever added to the paid group in one place and not the others, a row could read "查看详情" while its tap cancels the order. The class header even calls this out: the status test is repeated so that labels and actions match. That is a promise kept by duplication.

There is also a real mismatch between look and action. The use button's handler first checks `detail.getOrderType() == OrderType.TeamRegistration.type()` and, if true, shows "团队报名的订单，只支持线下支付。" and returns. The display ladder never looks at the order type. So an unpaid team order (say status 1) is drawn exactly like any unpaid order, with an orange "付款" button on `orange_stroke_corners`, and the user only learns on tapping that the button does not pay.

My approach is to work out a single row state per bind and derive everything from it. A small nested enum, `RowState`, has five values. `UNPAID` and `UNPAID_OFFLINE` cover unpaid orders, the second for team registration. `PAID_UNUSED` and `USED` cover status 2 or 4, split by `isBooked`. `VOIDED` covers status 5. A static `resolveRowState(status, isBooked, teamRegistration)` checks status 5 first, then 2 or 4 with the booking flag, and otherwise picks between the two unpaid values by order type. Checking 5 first keeps today's rule that a voided order is voided whatever `isBooked` says. An `isIssued()` method on the enum answers the question the old ladder asked with its three-status test: does this row have a code and details, or a cancel button?

I prefer this to the smaller option of pulling the three-status test into one boolean helper. That would remove one duplicated expression but leave the nested `isBooked` and status 5 branches written twice, once for the labels and once for the toasts. It also gives no natural place for the team-registration case to affect appearance. With an enum, the appearance and the action are both a switch over the same value. A new state falls to the default branch of both switches unless each is given a case, and the team case becomes just another state.

Appearance moves into `applyButtons(holder, state)`. It sets the code button to VISIBLE or GONE and the detail text to "查看详情" or "取消订单" from `isIssued()`. It then switches on the state to style the use button through a small `styleUseButton` helper that sets text, colour and background together. Because every path sets all three properties and both other buttons are set unconditionally, recycled rows still keep nothing from the previous order. The old comment made that promise about the ladder, and it now belongs on this method.

The new visible case is `UNPAID_OFFLINE`. It gets the label "线下支付" with `R.color.font_main_gray_light` and `R.drawable.gray_transparent_corners`, the same greyed style already used for "已作废" and "已使用". Those are the other buttons whose tap only explains why nothing happens. The detail button stays "取消订单", because cancelling an unpaid team order goes to the listener today and should keep doing so. The code button stays hidden, as it is for all unpaid orders.

The use action moves into `onUseClicked(detail, state, teamRegistration)`. I keep the order-type check first and unconditional, exactly as it runs today before the status test. A paid team order, say status 4 with `isBooked` 0, still shows the green "立即使用" button and still toasts the offline-payment message on tap. I am not changing that here. Whether paid team orders should open `PaySuccessSingleOrderActivity` is a separate question that the current code answers with "no", and the task is about unpaid rows. After that check, the switch toasts "该订单已作废" for `VOIDED` and "该订单已使用" for `USED`, opens `PaySuccessSingleOrderActivity` with "立即使用" for `PAID_UNUSED`, and calls `actionListener.onPay(detail.getID(), detail.getPayOrderNo())` otherwise. `UNPAID_OFFLINE` never reaches that default, because only team orders produce it and they return early, so `onPay` is still only called for payable unpaid orders.

Both handlers now capture `state` (and `teamRegistration` for the use button) as finals instead of `status` and `isBooked`. The handlers are still rebuilt on every bind, so a recycled holder acts on its current order. The detail handler becomes a test of `state.isIssued()` in place of the triple status comparison. The code button's handler does not depend on status and is left alone.

Two worked examples. A non-team order with status 1: today it shows no code button, "取消订单", and orange "付款"; tapping pay calls `onPay`. Under the new lines `resolveRowState(1, x, false)` gives `UNPAID`, which takes the default styling branch (orange "付款") and the default action branch, so nothing changes. A team-registration order with status 1: today it shows the same orange "付款" and toasts on tap. Now `resolveRowState(1, x, true)` gives `UNPAID_OFFLINE`, so the button reads "线下支付" in grey, and tapping it shows the same offline-payment toast as before. A status 5 order with `isBooked` 1 gives `VOIDED`, matching today's "已作废" label and voided toast.

Callers are unaffected. The activity that builds the adapter constructs it with a context, calls `setActionListener(this)`, and implements `OrderActionListener`. None of those signatures change, and the listener is still only called from the cancel and pay paths, so the field's comment stays true. The class header comment described the repeated status test, so I rewrite it to describe the single state, the status groups, and the new offline-payment button.

Beyond the new label, I checked that nothing else in the row changes: the order number, date, title, type line, count, price span, cover image and cover click handler are untouched. The only user-visible difference is the text, colour and background of the use button on unpaid team-registration rows.

A test should pin down `resolveRowState`, which is package-visible and static for that reason. Status 5 should give `VOIDED` for both booking values and both order types. Status 2 and 4 should give `USED` when `isBooked` is 1 and `PAID_UNUSED` otherwise. Any other status should give `UNPAID` or `UNPAID_OFFLINE` depending only on the team flag. `isIssued()` should be true exactly for the three status 2/4/5 states. At the view level, a bound row for an unpaid team order should show "线下支付" with the code button gone, and a paid team order should still toast rather than start the pay-success screen.

@@ -1,11 +1,12 @@
 /*
  * Shows ProductDetail orders with the order number, purchase time, title, type and package,
- * quantity, and a price whose decimal part is drawn smaller. The order status decides the three
- * buttons. Statuses 2, 4 and 5 show the code button, a details button, and a use button that is
- * greyed for status 5 or when already booked. Any other status hides the code button and turns the
- * other two into cancel and pay. The same status test is repeated inside the click handlers, so
- * labels and actions match. Cancel and pay go to the OrderActionListener; the other actions open
- * activities directly.
+ * quantity, and a price whose decimal part is drawn smaller. Each row is sorted once into a
+ * RowState from its status, booking flag and order type, and that one state decides both how the
+ * three buttons look and what they do, so labels and actions cannot drift apart. Statuses 2, 4 and
+ * 5 show the code button, a details button, and a use button that is greyed for status 5 or when
+ * already booked. Any other status hides the code button and turns the other two into cancel and
+ * pay; an unpaid team-registration order shows a greyed offline-payment button instead of pay.
+ * Cancel and pay go to the OrderActionListener; the other actions open activities directly.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -101,42 +102,12 @@
 			}
 		});
 
-		// Captured as finals for the click handlers below. The handlers are rebuilt on every bind,
-		// so a recycled row always acts on its current order.
-		final int status = detail.getStatus();
-		final int isBooked = detail.getIsIsBooked();
-
-		// Every branch sets the code button's visibility, both button texts, and the use button's
-		// colour and background, so recycled rows keep nothing from the previous order.
-		if (status == 2
-				|| status == 4
-				|| status == 5) {
-			if (status == 5) {
-				holder.codeButton.setVisibility(View.VISIBLE);
-				holder.detailButton.setText("查看详情");
-				holder.useButton.setText("已作废");
-				holder.useButton.setTextColor(context.getResources().getColor(R.color.font_main_gray_light));
-				holder.useButton.setBackgroundResource(R.drawable.gray_transparent_corners);
-			} else {
-				holder.codeButton.setVisibility(View.VISIBLE);
-				holder.detailButton.setText("查看详情");
-				if (isBooked == 1) {
-					holder.useButton.setText("已使用");
-					holder.useButton.setTextColor(context.getResources().getColor(R.color.font_main_gray_light));
-					holder.useButton.setBackgroundResource(R.drawable.gray_transparent_corners);
-				} else {
-					holder.useButton.setText("立即使用");
-					holder.useButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-					holder.useButton.setBackgroundResource(R.drawable.green_stroke_cornerslrs);
-				}
-			}
-		} else {
-			holder.codeButton.setVisibility(View.GONE);
-			holder.detailButton.setText("取消订单");
-			holder.useButton.setText("付款");
-			holder.useButton.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.useButton.setBackgroundResource(R.drawable.orange_stroke_corners);
-		}
+		// Worked out once per bind and captured for the click handlers below. The handlers are
+		// rebuilt on every bind, so a recycled row always acts on its current order.
+		final boolean teamRegistration = detail.getOrderType() == OrderType.TeamRegistration.type();
+		final RowState state = resolveRowState(detail.getStatus(), detail.getIsIsBooked(), teamRegistration);
+
+		applyButtons(holder, state);
 
 		//查看使用码
 		holder.codeButton.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +124,7 @@
 			@Override
 			public void onClick(View view) {
 
-				if (status == 2 || status == 4 || status == 5) {
+				if (state.isIssued()) {
 					//查看详情
 					WatchCodeAndDetailActivity.start(context, 1, detail.getID());
 				} else {
@@ -167,30 +138,72 @@
 		holder.useButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This check runs before the status test, so team-registration orders show the
-				// toast whatever their status, even when the button reads as pay.
-				if(detail.getOrderType() == OrderType.TeamRegistration.type()){
-					ToastUtils.showToast("团队报名的订单，只支持线下支付。");
-					return;
-				}
-				// For example, status 4 with isBooked 0 opens PaySuccessSingleOrderActivity, while
-				// status 5 shows the voided toast whatever isBooked is.
-				if (status == 2 || status == 4 || status == 5) {
-					//立即使用
-					if (status == 5) {
-						ToastUtils.showToast("该订单已作废");
-					} else if(isBooked == 1) {
-						ToastUtils.showToast("该订单已使用");
-					} else {
-						PaySuccessSingleOrderActivity.start(context,detail.getID(),"立即使用");
-					}
-				} else {
-					//付款
-					actionListener.onPay(detail.getID(), detail.getPayOrderNo());
-				}
+				onUseClicked(detail, state, teamRegistration);
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the code button's visibility, the detail button's text, and the use button's text,
+	 * colour and background for every state, so recycled rows keep nothing from the previous order.
+	 */
+	private void applyButtons(OrderListViewHolder holder, RowState state) {
+		holder.codeButton.setVisibility(state.isIssued() ? View.VISIBLE : View.GONE);
+		holder.detailButton.setText(state.isIssued() ? "查看详情" : "取消订单");
+		switch (state) {
+			case VOIDED:
+				styleUseButton(holder, "已作废", R.color.font_main_gray_light, R.drawable.gray_transparent_corners);
+				break;
+			case USED:
+				styleUseButton(holder, "已使用", R.color.font_main_gray_light, R.drawable.gray_transparent_corners);
+				break;
+			case PAID_UNUSED:
+				styleUseButton(holder, "立即使用", R.color.colorPrimary, R.drawable.green_stroke_cornerslrs);
+				break;
+			case UNPAID_OFFLINE:
+				// Greyed like the other buttons whose tap only explains why nothing happens.
+				styleUseButton(holder, "线下支付", R.color.font_main_gray_light, R.drawable.gray_transparent_corners);
+				break;
+			default:
+				styleUseButton(holder, "付款", R.color.orange, R.drawable.orange_stroke_corners);
+				break;
+		}
+	}
+
+	private void styleUseButton(OrderListViewHolder holder, String text, int colorRes, int backgroundRes) {
+		holder.useButton.setText(text);
+		holder.useButton.setTextColor(context.getResources().getColor(colorRes));
+		holder.useButton.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * The use button's action. The team-registration check runs before the state is looked at, so
+	 * team-registration orders show the offline-payment toast whatever their status. Otherwise, for
+	 * example, status 4 with isBooked 0 opens PaySuccessSingleOrderActivity, while status 5 shows
+	 * the voided toast whatever isBooked is.
+	 */
+	private void onUseClicked(ProductDetail detail, RowState state, boolean teamRegistration) {
+		if (teamRegistration) {
+			ToastUtils.showToast("团队报名的订单，只支持线下支付。");
+			return;
+		}
+		switch (state) {
+			case VOIDED:
+				ToastUtils.showToast("该订单已作废");
+				break;
+			case USED:
+				ToastUtils.showToast("该订单已使用");
+				break;
+			case PAID_UNUSED:
+				//立即使用
+				PaySuccessSingleOrderActivity.start(context,detail.getID(),"立即使用");
+				break;
+			default:
+				//付款
+				actionListener.onPay(detail.getID(), detail.getPayOrderNo());
+				break;
+		}
 	}
 
 	/**
@@ -216,6 +229,42 @@
 		return typeName;
 	}
 
+
+	/**
+	 * What a row offers, worked out once per bind so the button labels and the click handlers always
+	 * agree.
+	 */
+	enum RowState {
+		/** Unpaid order that can be paid in the app: cancel and pay. */
+		UNPAID,
+		/** Unpaid team-registration order: cancel, and a greyed button that only explains offline payment. */
+		UNPAID_OFFLINE,
+		/** Status 2 or 4, not yet booked: code, details and use. */
+		PAID_UNUSED,
+		/** Status 2 or 4, already booked: code, details and a greyed used button. */
+		USED,
+		/** Status 5: code, details and a greyed voided button. */
+		VOIDED;
+
+		/** True for statuses 2, 4 and 5, which have a code and details instead of cancel and pay. */
+		boolean isIssued() {
+			return this == PAID_UNUSED || this == USED || this == VOIDED;
+		}
+	}
+
+	/**
+	 * Status 5 is checked first, so a voided order stays voided whatever isBooked is. The order type
+	 * only matters for unpaid orders.
+	 */
+	static RowState resolveRowState(int status, int isBooked, boolean teamRegistration) {
+		if (status == 5) {
+			return RowState.VOIDED;
+		}
+		if (status == 2 || status == 4) {
+			return isBooked == 1 ? RowState.USED : RowState.PAID_UNUSED;
+		}
+		return teamRegistration ? RowState.UNPAID_OFFLINE : RowState.UNPAID;
+	}
 
 	class OrderListViewHolder extends RecyclerView.ViewHolder {
 		TextView orderNo; //订单号
